The dynasty detail screen gives us nothing to go on when it shows the wrong or no content. If it is opened without a dynasty id, it quietly loads dynasty 100. If the name is absent, the header quietly gets an empty one. An answer with no events looks the same in logcat as no answer at all.

Please make the screen report these cases in the log, along with when the detail is requested, and when it arrives, how long it took and what it contained. What the user sees and what is requested must not change.

The screen takes two extras from its launching intent, asks the presenter for the detail, and fills the list and the header when queryDynastyDetailResult is called. Nothing on that path writes to the log. Three different faults therefore look alike from outside: a launcher that forgot an extra, a request that was never answered, and an answer that arrived with nothing in it.

The id is the most misleading case. getIntExtra("dynasty_id", 100) returns 100 both when the caller passes 100 and when the caller passes nothing, so after that line mDynastyId no longer tells the two apart. MainTabFragment starts this activity through a plain Intent, and the compiler cannot check that an extra is present. I want to keep the fallback, since changing it would alter what is loaded, so the check has to go to the intent itself. hasExtra("dynasty_id") answers exactly that question. Comparing mDynastyId with 100 would be wrong, because it would accuse a caller that really wants dynasty 100.

The name is simpler. getStringExtra leaves mDynastyName null when there is no usable string, and the header later receives an empty string through the elvis operator. A null check right after the read is enough, and including the id in the message shows which dynasty was opened without a name. An id stored under the right key but with the wrong type would still pass the hasExtra check. I accept that, because Android's Bundle logs its own warning on such a mismatch.

For the request I log one debug line with the id just before calling the presenter, and store SystemClock.elapsedRealtime() in a field. That clock is monotonic, so a change of the wall clock cannot distort the duration, which System.currentTimeMillis() would allow. The time has to be taken before mPresenter.queryDynastyDetailRequest(request), not after it: if the presenter ever answered synchronously, the callback would otherwise subtract a start time of 0. A request line with no result line after it then tells us that the answer never reached this screen, without any extra bookkeeping.

On the answer, I log the elapsed time, the number of events and whether dynasty_info is present. A missing or empty event_list, or a missing dynasty_info, goes out as a warning, and everything else as a debug line. A dynasty with no events may be legitimate data, but the user then sees an empty list, so I prefer that it stands out. The message keeps a null list apart from an empty one, since events=null and events=0 point to different causes. This goes into a small private function so that the callback stays readable. It runs before the list and header are filled, so the line is still written if filling them throws.

Take an intent with neither extra. Today request.id becomes 100 and the log is silent. Afterwards request.id is still 100, but the log has "intent has no dynasty_id, falling back to id=100", a second warning about the name, and "requesting detail for dynasty id=100". Now take an intent with id 7 and a name, answered after 240 ms with dynasty_info and an empty list. Today that leaves no trace. Afterwards there is the request line for id=7 and the warning "incomplete detail for dynasty id=7 after 240ms: events=0, dynasty_info present=true".

I considered logging inside the presenter instead. It probably serves several screens, though, and it could not know that an id of 100 came from a fallback. I leave the dynasty name itself out of the messages, because the id identifies the dynasty. The safe calls on mAdapter and mHeaderView need no message of their own, since initRecyclerView runs before the request goes out.

A test with captured log output should pin four cases: an absent id warns and still requests 100, an explicit id of 100 does not warn, an empty event list warns with events=0, and a complete answer produces only debug lines. It should also check that the list and header receive the same values as before.

@@ -8,6 +8,8 @@
 package org.raphets.history.ui.chinese_history
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.raphets.history.R
@@ -42,6 +44,16 @@
      */
     private var mDynastyId: Int = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the detail was requested. Used only to log how
+     * long the answer took.
+     */
+    private var mRequestTime: Long = 0L
+
+    companion object {
+        private const val TAG = "DynastyDetailActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dynasty_detail
     }
@@ -64,11 +76,21 @@
         // When the intent has no "dynasty_id", the request is sent with id 100.
         mDynastyId = intent.getIntExtra("dynasty_id", 100)
         mDynastyName = intent.getStringExtra("dynasty_name")
+        // The fallback id cannot be told from a real 100 afterwards, so the intent is checked here.
+        if (!intent.hasExtra("dynasty_id")) {
+            Log.w(TAG, "intent has no dynasty_id, falling back to id=$mDynastyId")
+        }
+        if (mDynastyName == null) {
+            Log.w(TAG, "intent has no dynasty_name for id=$mDynastyId, header name will be empty")
+        }
         // The adapter and header are built before the request is sent, so the safe calls in
         // queryDynastyDetailResult find them non-null rather than silently dropping the result.
         initRecyclerView()
         val request = DynastyDetailRequest()
         request.id = mDynastyId
+        // Taken before the call, so that even an immediate answer is measured from a valid start.
+        mRequestTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting detail for dynasty id=$mDynastyId")
         mPresenter.queryDynastyDetailRequest(request)
     }
 
@@ -97,8 +119,27 @@
     }
 
 
+    /**
+     * Logs what the answer holds and how long it took. An answer that leaves the list or the
+     * header without content is logged as a warning.
+     */
+    private fun logDetailResult(result: DynastyDetailResult) {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestTime
+        val eventCount: Int? = result.event_list?.size
+        val hasInfo = result.dynasty_info != null
+        val summary = "detail for dynasty id=$mDynastyId after ${elapsed}ms: " +
+                "events=$eventCount, dynasty_info present=$hasInfo"
+        if (eventCount == null || eventCount == 0 || !hasInfo) {
+            Log.w(TAG, "incomplete $summary")
+        } else {
+            Log.d(TAG, "received $summary")
+        }
+    }
+
     override fun queryDynastyDetailResult(result: DynastyDetailResult) {
         hideLoadingView()
+        // Logged before the views are filled, so the line is written even if filling them throws.
+        logDetailResult(result)
         mAdapter?.setNewData(result.event_list)
         // An empty string is passed when the intent carried no dynasty name.
         mHeaderView?.setData(mDynastyName?:"",result.dynasty_info)
